The plain-text traffic report lists one row per thread and interface, ordered by combined bytes, but it never says how much traffic the app moved in total. Anyone reading it has to add the download, upload and package columns up by hand, and the per-row kilobyte values are already truncated, so the hand sum is wrong. Callers should be able to ask for a summary row at the bottom giving the overall download, upload and combined figures in the same columns. Existing callers must get exactly the report they get today.

Today `execute` prints a header with the time window, a column heading row between dashed rules, and then one fixed-width row per `ReadMonitorTrafficStatsAction.Stat`, sorted so the largest `download + upload` comes first. Each row shows `download / 1024`, `upload / 1024` and `(download + upload) / 1024` as "kb", each followed by a package count in brackets. After the last row comes a closing dashed rule and a newline. Nothing in the report sums the rows. The per-row values are truncated by integer division, so summing the printed numbers undercounts the real traffic.

The report already has the raw byte and package counts in hand while it loops over the stats. So the missing total is cheap to get: keep running sums of `download`, `upload`, `downloadPackages` and `uploadPackages` in the loop. After the loop, print one more row built from the sums with the same format. Dividing the summed bytes by 1024 once, rather than adding the per-row kb, gives the correct figure.

This should be an option and not a change to the default output. The action is created by callers and then injected, and the injector only sets `timeProvider` on an existing bean. So a public no-arg constructor must remain and must keep producing the current report byte for byte. I add a `boolean` constructor argument stored in a final field, and an explicit no-arg constructor that delegates with `false`. Callers who write `new GatherTrafficStatsAction()` see no difference. Callers who want the footer pass `true`. A setter would also work, but a final field set at construction fits an action that is built once and executed.

The row formatting is currently inlined in the loop. The totals row needs the same six columns, the same widths and the same "kb (n)" text, so I move the formatting into a private static helper. The loop and the footer both call it, which keeps the two from drifting apart. The helper takes `long` byte and package counts, so whatever integral types `Stat` probably uses widen into it, and the divisions give the same values for non-negative counts. The only cases where the output could differ are an `int` overflow of `download + upload` or of `downloadPackages + uploadPackages` in the old expressions, which the `long` sums avoid. `thread` and `iface` are only ever printed with `%s`, so the helper takes them as `Object`. That way it does not depend on their exact declared types, and `String.format` prints them the same way. The FG/BG choice stays in the loop and is passed in as text. The helper keeps the `')'` char at the end, so the last column looks the same.

The footer is set off by its own dashed rule and uses "TOTAL" in the thread column, with empty iface and BG/FG columns, since a sum across both has no single value there. The existing closing rule and trailing newline still follow, so with the option on, the report ends rows, rule, TOTAL row, rule. The comment at the top of the class says the action writes one row per entry between dashed rules, and that would no longer be the full story. I extend it to mention the optional summary row.

An example shows the truncation point. Take two rows, each with 1500 bytes down, 0 up, and 2 download packages. Under the present lines each row prints "1kb (2)" for download, and a reader adding them gets 2kb. With the option on, the new footer prints `3000 / 1024`, which is "2kb (4)" for download, "0kb (0)" for upload, and "2kb (4)" combined. Now take rows of 900 and 200 bytes down. Each prints "0kb", yet the footer's download column prints "1kb", because 1100 / 1024 is 1. The footer can therefore legitimately exceed the sum of the printed row values, and that is intended.

Edge cases: with no stats at all and the option on, the footer shows "0kb (0)" in every traffic column, which is still a meaningful statement. With the option off, the sums are computed and ignored, which costs nothing noteworthy. The sort is untouched, so row order stays largest-first.

A test should pin down four things. First, the no-arg constructor output is identical to today's for a fixed set of stats and a fixed `TimeProvider`. Second, with `true` the report contains exactly one extra rule plus a TOTAL row. Third, the TOTAL row's kb values come from summed bytes, for example the 900 and 200 byte case yielding "1kb". Fourth, the TOTAL row's package counts equal the sums of the per-row package counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text traffic report for this app. It prints the time window from boot to now,
  * reads counter rows through ReadMonitorTrafficStatsAction and orders them by combined bytes. It
- * then writes one fixed-width row per entry between dashed rules. The time provider must be
+ * then writes one fixed-width row per entry between dashed rules and, when requested at
+ * construction, a summary row with the sums of all entries. The time provider must be
  * injected before execute runs.
  */
 package com.telsaria.china.actions.sys;
@@ -22,6 +23,20 @@
 public class GatherTrafficStatsAction extends Action<String> {
     @Inject
     protected TimeProvider timeProvider;
+
+    private final boolean withTotals;
+
+    public GatherTrafficStatsAction() {
+        this(false);
+    }
+
+    /**
+     * @param withTotals if true, a summary row with the sums of all entries is printed after the
+     *                   per-thread rows; kb values there are computed from the summed bytes
+     */
+    public GatherTrafficStatsAction(boolean withTotals) {
+        this.withTotals = withTotals;
+    }
 
     @Override
     public String execute() {
@@ -51,22 +66,42 @@
                         ? 0 : 1;
             }
         });
+        long totalDownload = 0;
+        long totalUpload = 0;
+        long totalDownloadPackages = 0;
+        long totalUploadPackages = 0;
         for (ReadMonitorTrafficStatsAction.Stat item : stats) {
-            buff.append(
-                    String.format(
-                            Locale.ENGLISH,
-                            "\n%-25s%-15s%-8s%-20s%-20s%s",
-                            item.thread,
-                            item.iface,
-                            item.foreground ? "FG" : "BG",
-                            item.download / 1024 + "kb (" + item.downloadPackages + ")",
-                            item.upload / 1024 + "kb (" + item.uploadPackages + ")",
-                            (item.download + item.upload) / 1024 + "kb (" + (item.downloadPackages + item.uploadPackages) + ')'
-                    )
-            );
+            buff.append(formatRow(item.thread, item.iface, item.foreground ? "FG" : "BG",
+                    item.download, item.downloadPackages, item.upload, item.uploadPackages));
+            totalDownload += item.download;
+            totalUpload += item.upload;
+            totalDownloadPackages += item.downloadPackages;
+            totalUploadPackages += item.uploadPackages;
+        }
+
+        if (withTotals) {
+            buff.append("\n-----------------------------------------------------------------------------------------------");
+            buff.append(formatRow("TOTAL", "", "",
+                    totalDownload, totalDownloadPackages, totalUpload, totalUploadPackages));
         }
 
         buff.append("\n-----------------------------------------------------------------------------------------------");
         return buff.append('\n').toString();
     }
+
+    // Uses the same column widths as the heading row, so entries and the summary line up.
+    private static String formatRow(Object thread, Object iface, String mode,
+                                    long download, long downloadPackages,
+                                    long upload, long uploadPackages) {
+        return String.format(
+                Locale.ENGLISH,
+                "\n%-25s%-15s%-8s%-20s%-20s%s",
+                thread,
+                iface,
+                mode,
+                download / 1024 + "kb (" + downloadPackages + ")",
+                upload / 1024 + "kb (" + uploadPackages + ")",
+                (download + upload) / 1024 + "kb (" + (downloadPackages + uploadPackages) + ')'
+        );
+    }
 }
